The start command leaves only a picture of each screen it reaches. Reading a run therefore means opening PNGs one by one. When the flow stops with "stays on …", the log does not say what that screen shows. Under Robolectric, an error dialog or a toast that explains the stop is not in the screenshot at all.

Each saved screen should also come with a plain-text outline next to its picture. The outline lists the views shown with their ids, texts and state, plus any dialog or toast. When the flow stalls, the same outline should be printed to the log.

Today `show` takes the activity's decor view, draws it into an ARGB_8888 bitmap and writes `target/screens/NN-Name.png`. Then it prints one line: "screen n: <class> -> <path>". That is all a run leaves behind for a screen. `follow` calls `show` for each screen when `save` is true. When no next screen comes, even after a Skip, it prints "stays on <class>" and breaks. When `save` is false, it prints only the class name of each screen after the first.

The gap is that a picture is a poor record for the questions these runs raise. Which texts came from the stub shop? Which button was disabled? Is the field that the flow waits on empty? Text can be searched and diffed between runs, and an image cannot. Also, the bitmap is drawn from the activity's own window. A dialog sits in a window of its own, so it never shows up in the PNG. A toast is not drawn at all. So the screen that most needs explaining, the one where the flow stalls, is exactly where the picture says the least.

I want a text outline of what a screen shows. It is one line per shown view, indented by depth, giving the view's class, its resource id name and its text. After the tree comes the dialog shown over the activity, if there is one, and the last toast. `show` writes this outline to `target/screens/NN-Name.txt` beside the PNG. `follow` prints it right after the "stays on" line, so a stalled run explains itself in the log even when `save` is false.

I make the outline a public static `outline(Activity)` returning a String. `show` writes that string to a file, and `follow` prints it. Other tests that drive screens by hand can call it too, for example before an assertion. Keeping it a pure function of the activity, with no file or console side, lets both callers share it.

The walk is a private recursive `outline(View, int, StringBuilder)`. It skips any view whose visibility is not VISIBLE, together with its subtree, because an outline of what is shown should not list gone placeholders. For each view it writes two spaces per level of depth and the simple class name. An anonymous subclass has an empty simple name, so the walk falls back to the full name in that case. Then come `#entryName` when the id resolves, the quoted text for a TextView, and the hint instead when the text is empty. An ImageView gets its content description. A CompoundButton gets `[x]` or `[ ]`. A view that is clickable and enabled gets `(tap)`, and a disabled one gets `(disabled)`. Children of a ViewGroup follow at depth plus one.

Ids need care. `View.NO_ID` means no id. Ids from `View.generateViewId` or set in code have no resource entry, and `getResourceEntryName` then throws `Resources.NotFoundException`. The helper catches that and returns null, so such views appear without an id instead of failing the whole outline. Texts can contain newlines, which would break the one-line-per-view shape. A small helper replaces them with a literal backslash-n before quoting.

For the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`. The file already leans on Robolectric shadows, such as `ShadowChoreographer` and `shadowOf` on the application and looper, so this adds no new library. I only include the dialog when it is showing and has a window. A dialog dismissed two screens ago would otherwise be reported over the wrong screen. The toast comes from `ShadowToast.getTextOfLatestToast()`. That gives the last toast the app showed in this run, which may be older than the screen, so I label it "last toast" rather than suggest it belongs to this screen. It is null when no toast was shown, and then the line is left out.

I considered drawing the dialog into the PNG instead. That means compositing a second window at its own position and size into the same bitmap, and it would still not cover toasts or make anything searchable. I also considered asserting in `start()` that home is reached. That is a different purpose, and `LaunchTest` already checks it. The text outline is the part that is missing.

The PNG path, the printed "screen n: … -> …" line and the returned File all stay as they are. `AccountTest` keeps getting the PNG it gets today from `show(screen, 93)`. The "stays on" line keeps its exact text, and the outline follows it on the next lines, so anything matching that line still matches. The new file goes into the same `target/screens` directory that `show` already creates. I write it through an `OutputStreamWriter` in UTF-8, since shop texts may hold characters outside ASCII. The writer sits in try-with-resources, like the PNG stream.

Take a sign-in screen with a TextView `@id/title` showing "Welcome\nBack", an enabled Skip button `@id/skip`, an empty EditText with hint "Phone number", and a spinner set to GONE. Today the run yields only `03-LoginActivity.png`. With the change there is also `03-LoginActivity.txt`. Under the decor view and its frames it holds lines like `TextView #title "Welcome\nBack"`, then `AppCompatButton #skip "Skip" (tap)`, then `AppCompatEditText #phone hint "Phone number" (tap)`. The exact names depend on the layout. The spinner does not appear.

For a stall, suppose the splash screen shows an AlertDialog with the message "Something went wrong", and no next screen arrives within `WAIT_MILLIS`. Today the log says "stays on com.fsn.nds.app.splash.SplashScreenActivityV2" and nothing more. With the change, the same line is followed by the splash's view tree, then `dialog <dialog class>` with its own tree, including the message text and its button marked `(tap)`. The reason for the stall is then in the log.

Edge cases: a screen whose decor view has not been laid out is still walked. Visibility does not depend on layout, so the outline is still correct, while the PNG of such a screen is a 1×1 bitmap. Views that throw from `getResources` are not a concern here, because every view in an activity carries its context's resources. Deep trees only produce longer text. The recursion depth follows the layout depth, which stays modest.

The class comment and the `show` comment both describe only the PNG, so I update both to mention the text file. I also document what `outline` returns. The new code needs imports for Dialog, Resources, ViewGroup, TextView, ImageView and CompoundButton, plus Writer, OutputStreamWriter and StandardCharsets.

A test could pin down the outline shape on a plain activity built with a known layout. A GONE view is absent. A view with a generated id appears without `#`. A text with a newline stays on one line. A showing dialog appears after the tree, and a dismissed one does not. The stalled-flow path is covered by checking that the output after "stays on" contains the dialog line.

@@ -4,12 +4,18 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.fsn.nds.infrastructure.api.Environment2;
 import com.fsn.nds.stubserver.Shop;
@@ -26,14 +32,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 /**
  * The start command: does the host's part under Robolectric. It starts the stand-in shop server
  * (stubs/), points the app at it, then lets Robolectric create NDSApplication from the manifest and
  * starts the launcher activity; each screen the real flow reaches is printed and saved as
- * target/screens/NN-Name.png, until HomeActivity or MAX_SCREENS (on the sign-in screen it takes the
- * guest path, as a tap on Skip does). The application is created lazily,
+ * target/screens/NN-Name.png, with an outline of its views, texts, dialog and toast as NN-Name.txt,
+ * until HomeActivity or MAX_SCREENS (on the sign-in screen it takes the guest path, as a tap on Skip
+ * does); a screen the flow stays on has its outline printed. The application is created lazily,
  * so the settings are in place before its first network client is built.
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -67,6 +77,7 @@
             if (next == null && skip(screen)) next = waitForNextScreen(WAIT_MILLIS);
             if (next == null) {
                 System.out.println("stays on " + screen.getClass().getName());
+                System.out.print(outline(screen));
                 break;
             }
             screen = open(next);
@@ -203,7 +214,10 @@
         Thread.sleep(50);
     }
 
-    /** Prints the screen's class name and saves what it shows as target/screens/NN-Name.png. */
+    /**
+     * Prints the screen's class name and saves what it shows as target/screens/NN-Name.png, and its outline
+     * (the views it shows with their ids and texts, and a dialog or toast over it) as target/screens/NN-Name.txt.
+     */
     public static File show(Activity activity, int n) throws Exception {
         String name = activity.getClass().getSimpleName();
         View decor = activity.getWindow().getDecorView();
@@ -216,7 +230,76 @@
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        File txt = new File(dir, String.format("%02d-%s.txt", n, name));
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8)) {
+            out.write(outline(activity));
+        }
         System.out.println("screen " + n + ": " + activity.getClass().getName() + " -> " + png.getPath());
         return png;
     }
+
+    /**
+     * What the screen shows, as text: one line per shown view, indented by its depth in the tree, with its
+     * class, its id, and its text (or hint, or content description) and state; then the dialog shown over
+     * the screen with its own views, and the last toast the app showed, when there are any.
+     */
+    public static String outline(Activity activity) {
+        StringBuilder text = new StringBuilder();
+        outline(activity.getWindow().getDecorView(), 1, text);
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            text.append("dialog ").append(dialog.getClass().getName()).append('\n');
+            outline(dialog.getWindow().getDecorView(), 1, text);
+        }
+        CharSequence toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        if (toast != null) text.append("last toast \"").append(oneLine(toast)).append("\"\n");
+        return text.toString();
+    }
+
+    private static void outline(View view, int depth, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        for (int i = 0; i < depth; i++) text.append("  ");
+        String type = view.getClass().getSimpleName();
+        text.append(type.isEmpty() ? view.getClass().getName() : type);
+        String id = idName(view);
+        if (id != null) text.append(" #").append(id);
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            CharSequence shown = label.getText();
+            CharSequence hint = label.getHint();
+            if (shown != null && shown.length() > 0) {
+                text.append(" \"").append(oneLine(shown)).append('"');
+            } else if (hint != null && hint.length() > 0) {
+                text.append(" hint \"").append(oneLine(hint)).append('"');
+            }
+        } else if (view instanceof ImageView) {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                text.append(" [").append(oneLine(description)).append(']');
+            }
+        }
+        if (view instanceof CompoundButton) text.append(((CompoundButton) view).isChecked() ? " [x]" : " [ ]");
+        if (!view.isEnabled()) text.append(" (disabled)");
+        else if (view.isClickable()) text.append(" (tap)");
+        text.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) outline(group.getChildAt(i), depth + 1, text);
+        }
+    }
+
+    /** The view's id as named in the resources; null when it has none there (no id, or one made in code). */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String oneLine(CharSequence text) {
+        return text.toString().replace("\n", "\\n");
+    }
 }
